Gas meter indexes can only be requested for one type at a time. A screen that needs several types over the same period has to start several requests and work out itself when all have answered or one has failed. Make it possible to ask for several types at once and receive one combined result, in the order the types were given, or a single error if any of them fails. A type given twice should be fetched once. Existing single-type calls must behave as they do now.

Today getGasIndex builds one query from beginDate, endDate and a single type, sends it, and reports the parsed list straight to the callback. Nothing relates one call to another. A caller wanting two types therefore gets two independent answers in whatever order they arrive, and has to count them, merge the lists and decide what a half-failed pair means. That bookkeeping belongs next to the request, because this is where a null parse result is already told apart from an empty one.

The query parameter is called types, so it is tempting to join the values with a separator and send one request. I don't want to rest the feature on that: nothing in this code shows which separator the service accepts, or whether it accepts several values at all. Sending one request per type uses only the query form already in use. I run them one after another instead of in parallel, so the result order follows the requested order and the collecting list needs no synchronisation. The price is latency that grows with the number of types, which seems acceptable for a handful of them.

The request moves into a private requestNextType, which takes an iterator over the types still to fetch and the list collected so far. When the iterator is exhausted it hands the collected list to onSuccess; otherwise it asks for the next type and, on a usable answer, adds the entries and calls itself again. getGasIndex becomes a series of one type, so there is a single request path. The new entry point is getGasIndexForTypes, under its own name because an overload differing only in taking a list would make a literal null in the type position ambiguous. It takes no Context, since the request does not need one.

Take dates D1 and D2 and types A and B. Now the caller issues two calls, with queries ending in types=A and types=B, and gets two onSuccess calls, say with two entries and one entry. With the new method the same two queries go out in turn and onSuccess fires once with three entries, those of A first. For getGasIndex with type A, the query text is identical and onSuccess still receives the same two entries, though in a list created here and not the parser's own instance.

Some edges need a decision. An empty answer for A is not an error, so B is still requested. A null parse result for any type calls onError once and stops, and what was collected is dropped, because a partial list would look complete. Only the success branch continues the series, so a failed or unauthorised request should probably end it with one callback as well. Copying the types into a LinkedHashSet removes repeats, keeps their order and shields the series from later changes to the caller's list. An empty collection of types yields an immediate onSuccess with an empty list, without any request.

The combined list is flat, because that is what the existing callback takes. Whether each GasIndexEdelia carries its own type still has to be checked before a screen relies on telling them apart. Tests should pin down the order for two types, a single request for a repeated type, continuation after an empty answer, exactly one onError when the second answer parses to null, and an unchanged query for getGasIndex.

@@ -12,6 +12,10 @@
 import com.zalvonex.edfetmoi.domain.usecase.common.IsNetworkAvailableUseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -27,17 +31,41 @@
      * format the service expects.
      */
     public static void getGasIndex(Context context, String beginDate, String endDate, String type, GetGasIndexEdeliaCallback callback) {
+        requestNextType(beginDate, endDate, Collections.singletonList(type).iterator(), new ArrayList<GasIndexEdelia>(), callback);
+    }
+
+    /**
+     * Fetches gas meter indexes for several types over the same period, one request after the
+     * other. The callback is called once: with the indexes of all types, in the order of types, or
+     * with the first error met. A type given twice is requested once.
+     */
+    public static void getGasIndexForTypes(String beginDate, String endDate, List<String> types, GetGasIndexEdeliaCallback callback) {
+        requestNextType(beginDate, endDate, new LinkedHashSet<String>(types).iterator(), new ArrayList<GasIndexEdelia>(), callback);
+    }
+
+    /**
+     * Requests the next of remainingTypes and adds its indexes to collectedIndexes, until no type
+     * is left and the collected list is handed to the callback.
+     */
+    private static void requestNextType(String beginDate, String endDate, Iterator<String> remainingTypes,
+                                        ArrayList<GasIndexEdelia> collectedIndexes, GetGasIndexEdeliaCallback callback) {
+        if (!remainingTypes.hasNext()) {
+            callback.onSuccess(collectedIndexes);
+            return;
+        }
         final String url = EDFWebServicesURLSUtils.getGasIndexUrl();
-        final String query = "?begin-date=" + beginDate + "&end-date=" + endDate + "&types=" + type;
+        final String query = "?begin-date=" + beginDate + "&end-date=" + endDate + "&types=" + remainingTypes.next();
         EdeliaRequest.getAsync(url + query, "GetGasIndex", new EDFRequestEdeliaStringListener() {
             @Override
             public void onSuccess(String response) {
                 ArrayList<GasIndexEdelia> resultIndexList = GasIndexEdeliaParser.parseGasIndexList(response);
-                // Only a null list is treated as an error. An empty list still goes to onSuccess.
+                // Only a null list is treated as an error, and it ends the series. An empty list is
+                // a valid answer: the next type is still requested.
                 if (resultIndexList == null) {
                     callback.onError(!new IsNetworkAvailableUseCase().execute(), "");
                 } else {
-                    callback.onSuccess(resultIndexList);
+                    collectedIndexes.addAll(resultIndexList);
+                    requestNextType(beginDate, endDate, remainingTypes, collectedIndexes, callback);
                 }
             }
 
